The lookup helpers for sorted row lists only work on fixed columns. Keys are always read from column 0 and display values from column 1. Code that keeps a foreign key in another column, such as a list whose column 1 holds a person key, has to walk the list by hand and cast the cells itself.

The key lookup, row lookup, value lookup and combo filling should each accept the column to use. Calls that pass no column must behave exactly as they do now, so every existing caller keeps its results and exceptions.

Every public lookup in this class except getIntKey and getStringKey walks an ObjectList with an ElementCursor, casts each element to SortRow and reads one cell from `row.keys`. The column is baked into each method. indexOfKey, indexOfName, findRow, getIntKey and getStringKey read `keys[0]`. indexOfValue and fillComboBox read `keys[1]`. getValueForName and getValueForKey match on `keys[0]` and return `keys[1]`. So these helpers only fit lists shaped as key-then-label. Any other row layout needs a hand-written loop somewhere else.

The program does have such layouts. The database code reads `keys[1]` of a row as an IntValue and uses it as a person or job key. The page table model reads `cells[col + 1]` the same way. Those callers only ever use the value found in column 1 to look up a row whose key sits in column 0, which findRow already does. But asking the opposite question needs a manual loop today: which row of the parts list points at key 9 in its column 1? What I want is for the same helpers to answer "find by column N" directly, with the same casting rules they use now.

I considered folding all the loops into one private search routine driven by a matcher object, with every public method delegating to it. That removes duplication, but it is a much larger rewrite of code that works. It also risks quietly changing which exception a badly shaped row produces. Today indexOfKey on a String cell throws ClassCastException from the IntValue cast, and indexOfName on a null cell throws NullPointerException from `itemKey.equals(name)`. A generic matcher that compares unwrapped objects with equals would turn both into a silent -1. I want none of that.

So the approach I am taking is the smallest one that generalises each method in place. Each method with a hard-coded index gets a column-taking overload that holds the existing body, with the literal index replaced by the parameter. The old signature becomes a one-line delegation that passes the old literal. indexOfKey(items, key) calls indexOfKey(items, 0, key). indexOfName(items, name) calls indexOfName(items, 0, name). findRow(list, key) calls findRow(list, 0, key). getIntKey(array, index) and getStringKey(array, index) pass column 0. fillComboBox(combo, list, noneSelected) passes column 1. getValueForName and getValueForKey search one column and return another, so their overloads take both: a name or key column and a value column. The two-argument forms pass 0 and 1.

indexOfValue needs no overload of its own. Its body is exactly indexOfName's body with `keys[1]` instead of `keys[0]`: the same String cast, the same receiver-side equals, the same -1 when nothing matches. It collapses to a call of indexOfName(items, 1, value), which removes one duplicated loop. It also makes the kinship explicit: "value" is just the name lookup on the label column.

The casts stay where they are, now applied to `keys[column]`. An int lookup still casts to IntValue and compares `.value` with `==`. A string lookup still casts to String and calls equals on the cell value, not on the argument. getValueForKey still calls toString on the result cell, while getValueForName still casts it to String. The asymmetry between those two is existing behaviour that callers may lean on. A null result cell gives null from getValueForName and a NullPointerException from getValueForKey, both today and afterwards, so I keep it. The early `break` that returns the first match also stays, so duplicate keys still resolve to the earliest row.

Parameter order needs some thought, because several overloads end up with two or three int parameters in a row. For the search methods I put the column right after the list and before the value being searched for: indexOfKey(items, column, key) and findRow(list, column, key). That reads as "in this column, find this key". For getIntKey and getStringKey the existing second parameter is already a row index, so the column goes after it: getIntKey(array, index, column), mirroring row-then-column addressing. The four-argument value lookups read as "search this column for this, return that column". The order is not uniform across methods, but each one follows the question it answers. The arities differ, so no new overload can capture an existing call by accident. indexOfKey(ObjectList, int) and indexOfKey(ObjectList, int, int) cannot be confused, and neither can fillComboBox with three and four parameters.

Take a concrete list with rows (7, "Drama") and (9, "Comedy"). Today indexOfKey(list, 9) gives 1, getValueForKey(list, 7) gives "Drama" and indexOfValue(list, "Drama") gives 0. Afterwards, each of those goes through the overload with the same literal columns and yields the same 1, "Drama" and 0. The new forms add answers that were not available before. indexOfName(list, 1, "Comedy") gives 1. getValueForKey(list, 0, 9, 1) gives "Comedy". fillComboBox(combo, list, 1, true) fills the box exactly as the three-argument call does: a blank entry, then "Drama" and "Comedy", with no selection.

A second example uses a list whose rows carry an IntValue in column 1, like the parts rows the database code walks, say (100, 5) and (101, 9). Today, finding the row that refers to 9 means copying the findRow loop and changing the index. Afterwards, findRow(parts, 1, 9) returns the second row, and indexOfKey(parts, 1, 9) returns 1. Asking findRow(parts, 1, 8) returns null, just as findRow returns null for a missing key today.

Edge cases are mostly inherited. The column is not range-checked. A negative column, or one at or past the row's key count, throws ArrayIndexOutOfBoundsException from the array access. That matches what the fixed indices do on a row that is too short today, and adding a check would only swap one runtime exception for another. Calling a string lookup on an int column throws ClassCastException, as indexOfName already does on an IntValue cell. An empty list still yields -1, null or "" as each method does now, because the loops themselves are untouched.

Nothing outside this class has to change. Every existing call, from the table models, the command panel, the record panel, the database code and the tests, keeps compiling against the original signatures and gets identical results. Migrating the database code's manual handling of `keys[1]` to the new overloads is possible later but is not part of this change.

Tests should pin both halves. First, each old signature must return the same thing as its overload with the old literal columns, checked against the existing fixtures: indexOfKey with 9 and 8, getValueForKey with 7, and indexOfValue with "Drama". Second, the new column forms need their own cases. These are indexOfKey and findRow on an int column 1, indexOfName on column 1 agreeing with indexOfValue, getIntKey and getStringKey reading a non-zero column for a given row index, getValueForName searching column 1 and returning column 0, and fillComboBox on column 0 listing the keys instead of the labels. A case that passes an out-of-range column and expects ArrayIndexOutOfBoundsException would document that no bounds check is intended.

@@ -21,11 +21,15 @@
     }
 
     public static final int indexOfKey(final ObjectList items, final int key) {
+        return indexOfKey(items, 0, key);
+    }
+
+    public static final int indexOfKey(final ObjectList items, final int column, final int key) {
         int i = 0;
         final ElementCursor iter = items.iterator();
         while (iter.hasNext()) {
             final SortRow row = (SortRow) iter.next();
-            final int itemKey = ((IntValue) row.keys[0].getValue()).value;
+            final int itemKey = ((IntValue) row.keys[column].getValue()).value;
             if (itemKey == key) {
                 return i;
             }
@@ -35,11 +39,15 @@
     }
 
     public static final int indexOfName(final ObjectList items, final String name) {
+        return indexOfName(items, 0, name);
+    }
+
+    public static final int indexOfName(final ObjectList items, final int column, final String name) {
         int i = 0;
         final ElementCursor iter = items.iterator();
         while (iter.hasNext()) {
             final SortRow row = (SortRow) iter.next();
-            final String itemKey = (String) row.keys[0].getValue();
+            final String itemKey = (String) row.keys[column].getValue();
             if (itemKey.equals(name)) {
                 return i;
             }
@@ -49,36 +57,39 @@
     }
 
     public static final int indexOfValue(final ObjectList items, final String value) {
-        int i = 0;
-        final ElementCursor iter = items.iterator();
-        while (iter.hasNext()) {
-            final SortRow row = (SortRow) iter.next();
-            final String itemValue = (String) row.keys[1].getValue();
-            if (itemValue.equals(value)) {
-                return i;
-            }
-            i++;
-        }
-        return -1;
+        return indexOfName(items, 1, value);
     }
 
     public static final int getIntKey(final ObjectList array, final int index) {
+        return getIntKey(array, index, 0);
+    }
+
+    public static final int getIntKey(final ObjectList array, final int index, final int column) {
         final SortRow row = (SortRow) array.get(index);
-        return ((IntValue) row.keys[0].getValue()).value;
+        return ((IntValue) row.keys[column].getValue()).value;
     }
 
     public static final String getStringKey(final ObjectList array, final int index) {
+        return getStringKey(array, index, 0);
+    }
+
+    public static final String getStringKey(final ObjectList array, final int index, final int column) {
         final SortRow row = (SortRow) array.get(index);
-        return (String) row.keys[0].getValue();
+        return (String) row.keys[column].getValue();
     }
 
     public static final String getValueForName(final ObjectList list, final String name) {
+        return getValueForName(list, 0, name, 1);
+    }
+
+    public static final String getValueForName(final ObjectList list, final int nameColumn, final String name,
+            final int valueColumn) {
         String forName = "";
         final ElementCursor iter = list.iterator();
         while (iter.hasNext()) {
             final SortRow item = (SortRow) iter.next();
-            if (((String) item.keys[0].getValue()).equals(name)) {
-                forName = (String) item.keys[1].getValue();
+            if (((String) item.keys[nameColumn].getValue()).equals(name)) {
+                forName = (String) item.keys[valueColumn].getValue();
                 break;
             }
         }
@@ -86,12 +97,17 @@
     }
 
     public static final String getValueForKey(final ObjectList list, final int key) {
+        return getValueForKey(list, 0, key, 1);
+    }
+
+    public static final String getValueForKey(final ObjectList list, final int keyColumn, final int key,
+            final int valueColumn) {
         String forName = "";
         final ElementCursor iter = list.iterator();
         while (iter.hasNext()) {
             final SortRow item = (SortRow) iter.next();
-            if (((IntValue) item.keys[0].getValue()).value == key) {
-                forName = item.keys[1].getValue().toString();
+            if (((IntValue) item.keys[keyColumn].getValue()).value == key) {
+                forName = item.keys[valueColumn].getValue().toString();
                 break;
             }
         }
@@ -99,10 +115,14 @@
     }
 
     public static final SortRow findRow(final ObjectList list, final int key) {
+        return findRow(list, 0, key);
+    }
+
+    public static final SortRow findRow(final ObjectList list, final int column, final int key) {
         final ElementCursor iter = list.iterator();
         while (iter.hasNext()) {
             final SortRow item = (SortRow) iter.next();
-            final Object cKey = item.keys[0].getValue();
+            final Object cKey = item.keys[column].getValue();
             if (((IntValue) cKey).value == key) {
                 return item;
             }
@@ -111,6 +131,11 @@
     }
 
     public static final void fillComboBox(final JComboBox combo, final ObjectList list, final boolean noneSelected) {
+        fillComboBox(combo, list, 1, noneSelected);
+    }
+
+    public static final void fillComboBox(final JComboBox combo, final ObjectList list, final int column,
+            final boolean noneSelected) {
         combo.removeAllItems();
         if (noneSelected) {
             combo.addItem("");
@@ -118,7 +143,7 @@
         final ElementCursor iter = list.iterator();
         while (iter.hasNext()) {
             final SortRow item = (SortRow) iter.next();
-            combo.addItem((String) item.keys[1].getValue());
+            combo.addItem((String) item.keys[column].getValue());
         }
         combo.setSelectedIndex(-1);
     }
